A ParameterizedPoint's reference frame can be set but never read back. The parameter has a getter, while the frame, which the class description says the motion is expressed in, is write-only once the point exists. Code holding the point cannot ask which frame it uses and has to keep its own copy of the frame. Reading the frame should be as easy as reading the parameter.

The point keeps two pieces of state, the Cartesian parameter and the reference frame, and the public surface treats them unevenly. `getParameter` is a plain final getter. The frame has `setReferenceFrame`, which calls `throwIfFrozen` and stores the value, but nothing returns it. After construction, or after a later `setReferenceFrame`, the only code that knows the frame is the point itself, through its equality check, its hash code and the evaluator it builds. The propagator definition that owns one of these points keeps a separate `m_frame` field and pushes it into the point with `setReferenceFrame`. That is the kind of duplication a write-only property forces on its users, and the two copies can drift apart.

The fix is a getter that matches `getParameter` in style. It is public and final, returns `m_referenceFrame` as stored, and has Javadoc in the same form as its neighbours. It does not call `throwIfFrozen`. Reading is harmless on a frozen object, and the freeze check belongs to the setter only. It also does not validate for null. `getEvaluator` already reports a missing frame with `PropertyInvalidException` under the name "ReferenceFrame", so a getter that returns whatever is stored keeps that one reporting path.

I considered a combined accessor, or returning the frame from the setter. Both would break the get/set pairing that the rest of this class family probably follows, and they would change the shape of `setReferenceFrame`, which the propagator definition calls today as a void method. A separate getter leaves every current call untouched. `getParameter`, `setReferenceFrame` and the constructor keep their exact behaviour.

Here is a worked example. Build the point with a parameter P and a frame F, then call `setReferenceFrame(G)`. Today a caller holding only the point has no way to learn that it now uses G. With the getter, `getReferenceFrame()` returns G, and before the set it returns F. If the point is built with a null frame, the getter returns null, and `getEvaluator` still throws as it does now. The freeze rule is unchanged: after freezing, `setReferenceFrame` still throws and the getter keeps returning the last frame set.

Tests should cover three things. The getter returns the same instance passed to the constructor. It returns the new instance after `setReferenceFrame`. It still works after the point is frozen. A copy test is worth adding too. The copy constructor probably routes the frame through the copy context, so a deep copy may hold a different but equivalent frame. The test should therefore compare the copied point's frame by definition rather than by identity.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Gets the frame in which the motion is expressed.
+     * @return The reference frame.
+     */
+    public final ReferenceFrame getReferenceFrame()
+    {
+        return m_referenceFrame;
+    }
+
+    /**
      * Sets the frame in which the motion is expressed.
      * @param value The reference frame.
      */
